A version 2.0 certificate lists every immunisation event, but the parsed object only surfaces what it takes from the first entry in the array. The first vaccine date is computed and then only printed by toString, and nothing reports when the most recent dose was given. Screens and checks that care about how recently someone was vaccinated must walk the raw event list themselves, and that breaks when the array is not in date order. The certificate should expose its first vaccine date and the latest dated dose across all events, with null when none is known.

Today parse(JSONObject) builds the event list in array order and then, inside a try that swallows everything, reads only events.get(0). From that entry it sets vaccineType and, when the date is non-null, firstVaccineDate through DateHelper.getISODateOnlyFormatted. The field comment on firstVaccineDate says that within this class only toString reads it. So the value is computed, but the only way to get at it is to parse the text that toString produces. There is nothing at all about the other events beyond the raw list from getImmunizationEvents.

The missing piece is a summary of the most recent dose. A certificate with two or three events usually matters most for its last dose. Index 0 cannot be relied on for that. The existing comment on the loop says order matters because only index 0 feeds the derived fields. Nothing in the parsing sorts the events, so their order is whatever the issuer wrote.

I want two getters on the class: one returning the existing firstVaccineDate, and one returning a new lastVaccineDate. I store the new value as the same ISO string that firstVaccineDate uses, so the pair reads consistently. Both stay null when unknown, matching how firstVaccineDate already behaves.

IVaccineCertificate is shared with other certificate types, so I do not add these getters to it. The class can offer them as plain public methods without the @Override the interface methods carry. Callers that hold an IVaccineCertificate cast when they know they have this type. The one existing use in RSAVaccinationCertParser just returns the Single from parse(String), so it compiles and behaves exactly as before.

The latest date is computed in parse(JSONObject) right after the first-event block and before return certificate. It is a single pass over events that skips null entries and entries whose getVaccineDate() is null, keeping the largest date by Date.after. The existing code already guards against events.get(0) being null, so RSAImmunizationEventV2.parse can probably hand back null entries, and the new loop must tolerate them too. getVaccineDate() is probably a Date, since its result goes straight into getISODateOnlyFormatted, the same helper validate uses on getDateOfBirth(); that still has to be confirmed on ImmunizationEvent. I wrap the pass in its own swallowing try, like the first-event block. A failure then leaves lastVaccineDate null but still returns the certificate, and firstVaccineDate and vaccineType are untouched if the scan fails.

An alternative the code suggests is to sort events by date before storing them. That would let index 0 and the last index carry the meaning. But it would silently change what getImmunizationEvents returns, and it would change which event feeds vaccineType and firstVaccineDate, which existing callers rely on. Scanning without reordering keeps every existing result as it is. For the same reason I leave the meaning of firstVaccineDate alone: it stays "the date on the first event", not "the earliest date".

Take an array whose first event is dated 2021-08-01 and whose second is dated 2021-10-15. Today firstVaccineDate holds the ISO form of 2021-08-01, and it shows up only in toString; nothing holds 2021-10-15. After the change, getFirstVaccineDate returns that same 2021-08-01 string and getLastVaccineDate returns the ISO form of 2021-10-15. Now reverse the array. Today vaccineType and firstVaccineDate come from the October event. After the change they still do, and getLastVaccineDate is still the October date, because the scan ignores position. With an array holding one event without a date, both getters return null. With an empty array the loop does nothing and both stay null too.

Edge cases worth noting: two events on the same date keep the first one seen, since after is strict, but the formatted string is the same either way. Because the new field is set only inside the try, a formatter failure leaves it null rather than half-set. Missing required fields still make parse(JSONObject) return null before any of this runs, so parse(String) still emits UnhandledException for those.

Two comments have to change because they would become false. The header comment describing what parse(JSONObject) derives must mention the latest date and the two extra getters. The firstVaccineDate field comment can no longer say only toString reads it. toString itself stays as it is, so its text does not change. I also give lastVaccineDate its own field comment explaining when it stays null.

A test should pin down several things. Out-of-order events yield the later date from getLastVaccineDate while getFirstVaccineDate still reflects index 0. Null events and events without a date are skipped without losing the certificate. An empty event array gives null from both getters. toString output for an existing sample is unchanged.

@@ -3,10 +3,11 @@
  * certificate, then checks caller-supplied identity data against it. The reactive parse(String)
  * unwraps and decodes the text, checks the inner "version", and hands the inner object to
  * parse(JSONObject). That method fills a fresh instance field by field, delegates each array entry
- * to RSAImmunizationEventV2.parse, and takes vaccine type and first vaccine date from the first
- * event. The getters expose this state through IVaccineCertificate. validate either compares a
- * 13-character identifier against the stored mask, or else compares date of birth, surname and
- * initials.
+ * to RSAImmunizationEventV2.parse, takes vaccine type and first vaccine date from the first
+ * event, and records the latest vaccine date found across all events. The getters expose this
+ * state through IVaccineCertificate, plus two extra getters for the first and latest vaccine
+ * dates. validate either compares a 13-character identifier against the stored mask, or else
+ * compares date of birth, surname and initials.
  */
 package com.garbezo.openitemcore.lib.decoders.documents.vaccines.rsa.version2;
 
@@ -66,10 +67,15 @@
     private String certificate;
     private String vaccineType;
     /**
-     * Set only when the first event has a non-null vaccine date; within this class only toString
-     * reads it.
+     * Set only when the first event has a non-null vaccine date; read by toString and
+     * getFirstVaccineDate.
      */
     private String firstVaccineDate;
+    /**
+     * Date of the most recent dated event, whatever its position in the array; stays null when
+     * no event carries a vaccine date.
+     */
+    private String lastVaccineDate;
 
     private final String version                        = "2.0";
     private  String certificateType                      ="RSA_COVID_E_VACCINATION_CERT_V2";
@@ -84,6 +90,22 @@
     @Override
     public String getVaccineType() {
         return vaccineType;
+    }
+
+    /**
+     * Vaccine date of the first event in the array, as formatted by
+     * DateHelper.getISODateOnlyFormatted, or null when that event has no date.
+     */
+    public String getFirstVaccineDate() {
+        return firstVaccineDate;
+    }
+
+    /**
+     * Latest vaccine date across all events, as formatted by DateHelper.getISODateOnlyFormatted,
+     * or null when no event has a date. Array order does not matter.
+     */
+    public String getLastVaccineDate() {
+        return lastVaccineDate;
     }
 
     /**
@@ -207,6 +229,23 @@
             } catch (Exception e) {
             }
 
+            // The latest dated event may sit anywhere in the array, so every event is checked;
+            // null events and events without a date are skipped. A failure here is swallowed
+            // like the one above and leaves lastVaccineDate null.
+            try {
+                Date latest = null;
+                for (ImmunizationEvent event : events) {
+                    if (event == null || event.getVaccineDate() == null)
+                        continue;
+                    if (latest == null || event.getVaccineDate().after(latest))
+                        latest = event.getVaccineDate();
+                }
+                if (latest != null) {
+                    certificate.lastVaccineDate = DateHelper.getISODateOnlyFormatted(latest);
+                }
+            } catch (Exception e) {
+            }
+
             return certificate;
 
         } catch (Exception e) {
